The charging screen ignores the charger being disconnected. If the user unplugs while the animation is showing, it keeps displaying the charging bubble until the three-second hand-off, which misrepresents the device's state. It should react to the unplug as soon as it is reported and hand off to the news screen the same way Back does, happening only once.

Today the page ends in only two ways: the delayed runnable posted in initViewAndData after 3000 ms, or a Back key press. While it runs, onEventBackgroundThread receives "battery_change" events that carry the broadcast intent. It reads only EXTRA_LEVEL and EXTRA_SCALE, and it posts MSG_UPDATE_BATTERY only when the scaled level differs from batteryLevel. The same intent also carries the power-source state in EXTRA_PLUGGED, but nothing reads it. So an unplug changes nothing on screen.

I want an unplug to behave like Back. That means dropping every pending handler callback, including the three-second hand-off, and then calling openNewsAndFinish, which opens the news screen only when there is network and otherwise just finishes. The event arrives on a background thread, and finishing must happen on the main thread. So I post a Runnable to the existing handler rather than adding a new message code and another switch case in doHandlerMsg. The existing delayed hand-off already uses this pattern: an anonymous Runnable that goes through the static returnHome helper. Keeping the whole feature inside the event method also keeps it in one place. onDestroy calls removeCallbacksAndMessages(null), so a posted Runnable cannot outlive the activity.

There are several edge cases. The sticky battery broadcast repeats, so several unplug reports can queue up. The Runnable therefore checks isFinishing() first. The first one clears the handler, which also removes any later queued copies, and any that still arrive afterwards do nothing. I read EXTRA_PLUGGED with a default of -1 and act only on exactly 0. An intent without the extra is then not mistaken for an unplug, and any non-zero plug type (AC, USB, wireless) leaves the page alone. I check the plug state after the level update and independently of it. An unplug often arrives with an unchanged level, and the "level != batteryLevel" shortcut must not swallow it. The initial read in refreshBatteryLevel stays as it is. The receiver probably only starts this page on power connection, so the unplug case is what happens while the page is showing. The class header comment says the page ends only after three seconds or on Back, and that the event path only posts MSG_UPDATE_BATTERY. Both statements become false, so I update them, along with the event method's Javadoc.

Two example events show the difference. Take level 45, scale 50 and plugged 0. Today this sets batteryLevel to 90, posts MSG_UPDATE_BATTERY, and the animation continues until the three-second runnable fires. With the new code the same update is posted, and then the unplug Runnable clears the handler and hands off immediately. Now take level 45, scale 50 and plugged 2. The new code behaves exactly as today: the level update only, with no early exit.

A test should send a battery_change event with EXTRA_PLUGGED set to 0 and check that the activity finishes before the delay elapses and that openNewsAndFinish runs once even when two unplug events arrive. It should also check that events with a plugged value of 1 or 2, or with no EXTRA_PLUGGED at all, leave the page running.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock-screen charging animation with the battery percentage, then hands off to the news
- * screen and finishes, either after three seconds or when Back is pressed. The level is read once
+ * screen and finishes, either after three seconds, when Back is pressed, or as soon as a
+ * "battery_change" event reports that the charger was unplugged. The level is read once
  * on a worker thread at start. After that it is updated from "battery_change" events that EventBus
  * delivers on a background thread. Both paths only store batteryLevel and post MSG_UPDATE_BATTERY,
- * so bubbleView's text is changed only when the handler runs the message. ChargingHandler holds
+ * so bubbleView's text is changed only when the handler runs the message; an unplug report is
+ * posted to the handler too, so the early hand-off also runs on the main thread. ChargingHandler holds
  * the activity weakly and routes each message through the static helpers to doHandlerMsg.
  * onDestroy clears all pending handler work so the delayed hand-off cannot run after teardown.
  */
@@ -142,7 +144,9 @@
      * EventBus calls this on a background thread, and it acts only on "battery_change" events that
      * carry an intent. For example, level 45 with scale 50 gives 45*100/50 = 90. Scale 0 or 100
      * keeps the raw level. A message is posted only when the value differs from batteryLevel, so
-     * repeated broadcasts don't redraw.
+     * repeated broadcasts don't redraw. When EXTRA_PLUGGED is exactly 0 the charger has been
+     * unplugged, and the page hands off early just as Back does; a missing extra reads as -1 and
+     * is ignored.
      */
     public void onEventBackgroundThread(CleanEventBusEntity event) {
         if (handler != null && event != null && "battery_change".equals(event.getKey())) {
@@ -157,6 +161,24 @@
                     Message message = handler.obtainMessage();
                     message.what = MSG_UPDATE_BATTERY;
                     handler.sendMessage(message);
+                }
+                int plugged = event.getIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged == 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Repeated unplug reports are ignored once the first one has
+                            // started finishing the page.
+                            if (CleanChargeingActivity.this.isFinishing()) {
+                                return;
+                            }
+                            // Drops the pending three-second hand-off so openNewsAndFinish runs
+                            // only once.
+                            handler.removeCallbacksAndMessages(null);
+                            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanChargeingActivity charger unplugged");
+                            returnHome(CleanChargeingActivity.this);
+                        }
+                    });
                 }
             }
         }
